The hit-feel panel grades attack rate, attack animation point and backswing even when the hero constants do not provide them. A missing timing reads as 0, so it is shown as 0 with the best label and colour, and it counts as level 2 in the overall feel. This makes a hero with incomplete data look better than it is.

Missing timing attributes should be shown as unrated. They should add no tip and should be left out of the overall hit-feel grade.

The three timing attributes are read with GsonHelper.getFloat and a default of 0. They are then graded with descending thresholds, such as getLevel(1.75f, 1.65f, …), where lower is better. A default of 0 is below every "better" threshold, so the comment on AttackRate is right that a missing value gives 2. The widget then shows the value with the better colour and the fastest label. The level also goes into nLevelTotal, which is divided by a fixed nCount of 5 or 6. Missing damage, range or projectile speed read as -1 and land at level 0 instead. The timing attributes are the ones where a gap in the data turns into praise. That is the visible weakness I want to address.

I considered treating a missing timing as neutral level 1. That still pulls the average toward 1 for data that does not exist. Excluding it is more honest. For each timing value I keep a flag, bHasRate, bHasPoint or bHasBackswing, that is true only when the value is above 0. When the flag is false, the level is 0, the widget shows a plain "-" in the white colour, and no tip is added. Because the level is 0, it already adds nothing to nLevelTotal. So the only other change is to take one off nCount for each missing timing just before the average is graded. This leaves the melee and ranged branches, and the sums they build, exactly as they are. The label arrays are indexed only through real levels, so they cannot be indexed with a sentinel.

For edge cases, a negative timing is also treated as unrated, because the test is "0 < value". A genuine 0 would also be unrated, but no hero has a zero attack rate, point or backswing, so I accept that. The count can never drop below 2 for melee or 3 for ranged, because only the three timing attributes can be removed, so the division stays safe. The two general tips still come first. The other attribute tips keep their order, and only the timing tips gain the extra condition. Both comments that describe the old behaviour of missing values need to be updated.

Take a melee hero with an average damage of 45 (level 0), range 150 (level 1), a missing AttackRate, point 0.4 (level 1) and backswing 0.6 (level 1). Today the rate shows as 0 with the better colour, and the total is 0+1+2+1+1 = 5 over 5. That gives 1.0 and an overall level 1. With the new behaviour the rate shows "-", and the total is 3 over 4, which is 0.75 and overall level 0. A hero with all values present, for example levels 1,1,2,0,1, still averages 1.0 over 5 and keeps level 1.

A test should cover three things. A missing AttackRate gives the unrated mark and no rate tip. The overall average then divides by one fewer attribute. A complete hero is graded exactly as before for both melee and ranged.

@@ -125,30 +125,36 @@
                 addTip(TipsLayout, R.array.ggtip_dota2_attack_range);
             }
 
+            // Timing values missing from the constants read as 0; they are shown with this mark in
+            // white, get no tip and are left out of the overall feel instead of counting as 2.
+            String unrated = "-";
+
             float attackRateValue = GsonHelper.getFloat(AttackAbility, "AttackRate", 0);
-            // Thresholds are descending, so lower is better: 1.7 gives 1, 1.6 gives 2, and a
-            // missing value read as 0 also gives 2.
-            int nLevelRate = getLevel(1.75f, 1.65f, attackRateValue);
-            AttackRate.setValue(StringHelper.formatTemplate("{0}({1})", StringHelper.autoDouble(attackRateValue), levelSpeeds[nLevelRate]), levelColors[nLevelRate]);
-
-            if (1 > nLevelRate) {
+            boolean bHasRate = 0 < attackRateValue;
+            // Thresholds are descending, so lower is better: 1.7 gives 1 and 1.6 gives 2.
+            int nLevelRate = bHasRate ? getLevel(1.75f, 1.65f, attackRateValue) : 0;
+            AttackRate.setValue(bHasRate ? StringHelper.formatTemplate("{0}({1})", StringHelper.autoDouble(attackRateValue), levelSpeeds[nLevelRate]) : unrated, levelColors[bHasRate ? nLevelRate : 1]);
+
+            if (bHasRate && 1 > nLevelRate) {
                 addTip(TipsLayout, R.array.ggtip_dota2_attack_rate);
             }
 
             float animationPointValue = GsonHelper.getFloat(AttackAbility, "AttackAnimationPoint", 0);
+            boolean bHasPoint = 0 < animationPointValue;
             // Also lower-is-better, as is backswing below.
-            int nLevelPoint = getLevel(0.5f, 0.33f, animationPointValue);
-            AttackAnimationPoint.setValue(StringHelper.formatTemplate("{0}({1})", StringHelper.autoDouble(animationPointValue), levelSpeeds[nLevelPoint]), levelColors[nLevelPoint]);
-
-            if (1 > nLevelPoint) {
+            int nLevelPoint = bHasPoint ? getLevel(0.5f, 0.33f, animationPointValue) : 0;
+            AttackAnimationPoint.setValue(bHasPoint ? StringHelper.formatTemplate("{0}({1})", StringHelper.autoDouble(animationPointValue), levelSpeeds[nLevelPoint]) : unrated, levelColors[bHasPoint ? nLevelPoint : 1]);
+
+            if (bHasPoint && 1 > nLevelPoint) {
                 addTip(TipsLayout, R.array.ggtip_dota2_attack_animation_point);
             }
 
             float backswingValue = GsonHelper.getFloat(AttackAbility, "AttackBackswing", 0);
-            int nLevelBackswing = getLevel(0.7f, 0.5f, backswingValue);
-            AttackBackswing.setValue(StringHelper.formatTemplate("{0}({1})", StringHelper.autoDouble(backswingValue), levelSpeeds[nLevelBackswing]), levelColors[nLevelBackswing]);
-
-            if (1 > nLevelBackswing) {
+            boolean bHasBackswing = 0 < backswingValue;
+            int nLevelBackswing = bHasBackswing ? getLevel(0.7f, 0.5f, backswingValue) : 0;
+            AttackBackswing.setValue(bHasBackswing ? StringHelper.formatTemplate("{0}({1})", StringHelper.autoDouble(backswingValue), levelSpeeds[nLevelBackswing]) : unrated, levelColors[bHasBackswing ? nLevelBackswing : 1]);
+
+            if (bHasBackswing && 1 > nLevelBackswing) {
                 addTip(TipsLayout, R.array.ggtip_dota2_attack_backswing);
             }
 
@@ -184,8 +190,13 @@
                 }
             }
 
-            // Average of five or six levels graded again; levels 1,1,2,0,1 give 1.0 and level 1,
-            // while a total of 6 over 5 gives 1.2 and level 2.
+            // Missing timing values add 0 to the total, so they are taken out of the count too and
+            // neither raise nor lower the average.
+            nCount -= (bHasRate ? 0 : 1) + (bHasPoint ? 0 : 1) + (bHasBackswing ? 0 : 1);
+
+            // Average of the rated levels (five or six, less any missing timing values) graded
+            // again; levels 1,1,2,0,1 give 1.0 and level 1, while a total of 6 over 5 gives 1.2
+            // and level 2.
             int nLevelFeel = getLevel(0.9f, 1.1f, nLevelTotal / nCount);
 
             HitDegree.setValue(levelDegrees[nLevelFeel], levelColors[nLevelFeel]);
